Date expressions in entitlement constraints can only start from today. A rule such as "not before the first of this month" or "within five days of year end" cannot be written, because the distance from today to those days changes daily. Let an expression start with MONTHSTART, MONTHEND, YEARSTART or YEAREND as well as SYSTEMDATE, meaning the first or last day of the current month or year, with the same + and - operands after it. SYSTEMDATE expressions must give what they give now, and any other starting word must still be rejected with the existing error.

At present the first token has to be SYSTEMDATE. The check compares it with that one word and otherwise logs and throws "Error! - the first token is not SYSTEMDATE". After that, getCalendar is handed the same token but ignores it and returns a new GregorianCalendar, which is the current date and time. So the place where a base name should become a starting day already exists; it just has only one answer.

No fixed operand makes up for this. On 15 March 2024 the first of the month is SYSTEMDATE-14DAYS, but a day later that same text means 2 March. A constraint is a stored rule that is evaluated on many different days, so the start itself has to be anchored to the calendar. The four anchors asked for are the first and last day of the current month and of the current year, and the existing steps can then move away from them.

The simplest shape is to let getCalendar use its argument. It starts from the current moment, moves the day for the four new names, leaves it alone for SYSTEMDATE, and returns null for anything else. The check in processDateExpr then asks whether a calendar came back. I could keep a separate list of allowed names for the check, but that would put the names in two places, and a name added to only one of them would either be rejected or quietly be treated as today. With one chain of comparisons that cannot happen. It does mean the calendar is resolved before the check and not after it, so the later call goes away.

For the end of the month I use getActualMaximum on DAY_OF_MONTH, and on DAY_OF_YEAR for the end of the year, so 29 February and day 366 come out right without any table of lengths. Only the day changes; the time of day stays as it is, which does not matter because the result is the string of a java.sql.Date.

Taking 15 March 2024 as today, MONTHEND-5DAYS currently throws the first-token error. With the new base it starts at 31 March and gives 2024-03-26. YEARSTART+1MONTH also throws now and will give 2024-02-01. Plain SYSTEMDATE gives 2024-03-15 both before and after, since its branch leaves the calendar untouched.

One case deserves a comment in the code. The base is settled before any operand is applied, so MONTHEND+1MONTH evaluated in February 2024 starts at the 29th and lands on 29 March, not 31 March. Snapping back to the end after each step would make the operands mean different things for different bases, so I leave that alone. Someone who wants the end of next month can write MONTHSTART+2MONTHS-1DAY, which goes from 1 February to 1 April to 31 March.

The error text stays as it is. It remains true of every word that is still refused, and something may depend on it. An empty expression must still end in that same error, so the emptiness test has to come before the first element is read. The comments that say the calendar starts at the current time, or that an expression starts with SYSTEMDATE, need to be brought up to date too.

EntitlementComponent passes its constraintName to processDateExpr and compares the returned string with the operand value, so the new bases need nothing different in the result. It probably decides beforehand whether a constraint is a date expression, and whether that decision looks for the word SYSTEMDATE still has to be checked. Tests should work out the expected day from the current date for each of the four bases, cover one operand in each direction, accept lower case, and pin that an unknown word and an empty string still raise the first-token error.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a date expression such as SYSTEMDATE+40DAYS-1MONTH into a java.sql.Date string.
  * processDateExpr splits the text into a base token followed by alternating operator and operand
- * tokens, starts a calendar at the current time, and applies each step in order through
+ * tokens, starts a calendar at the day the base token names (today, or the first or last day of
+ * the current month or year), and applies each step in order through
  * calculateDates, using a DWLDateOperand to turn each operand into an amount and a Calendar field.
  * Malformed input raises EntitlementException.
  */
@@ -27,7 +28,9 @@
 		}
 
 		/*
-		 * Given:  a date expression starting with SYSTEMDATE, followed by operands joined with + or -,
+		 * Bases:  SYSTEMDATE is today, MONTHSTART and MONTHEND are the first and last day of the
+		 *         current month, YEARSTART and YEAREND the first and last day of the current year.
+		 * Given:  a date expression starting with a base, followed by operands joined with + or -,
 		 *         where every operand carries a unit, e.g. "SYSTEMDATE+40DAYS-1MONTH"
 		 */
 		public static String processDateExpr(String dateExpr) throws EntitlementException {
@@ -40,7 +43,11 @@
 			  if (logger.isInfoEnabled()) logger.info(nextt);
 			  vecDateComponents.add(nextt);  
 		  }	  
-		  if (vecDateComponents.isEmpty() || !vecDateComponents.elementAt(0).equalsIgnoreCase("SYSTEMDATE")) {
+		  // getCalendar knows the valid base names and returns null for any other token.
+		  GregorianCalendar cal = vecDateComponents.isEmpty()
+				? null
+				: getCalendar(vecDateComponents.elementAt(0));
+		  if (cal == null) {
 			  logger.error("Error! - the first token is not SYSTEMDATE");
 			  throw new EntitlementException("Error! - the first token is not SYSTEMDATE");	  
 		  }
@@ -51,8 +58,6 @@
 			  throw new EntitlementException("Error! - invalid date expression");		
 		  }
 		  DWLDateOperand theDateOperand = null;
-		  // getCalendar ignores its argument and returns the current date and time.
-		  GregorianCalendar cal = getCalendar(vecDateComponents.elementAt(0));	  
 		  if (vecDateComponents.size() == 1) {		 
 				return new Date(cal.getTime().getTime()).toString();
 		  } else {
@@ -85,8 +90,28 @@
 		  	if (logger.isFinerEnabled()) logger.finer("After :" + cal.getTime().toString());
 		  	return cal;		  
 		}
+
+		/*
+		 * Returns the calendar that the steps start from, or null if calendarName is not a base.
+		 * The day is settled here, before any step: MONTHEND+1MONTH in February lands on the 28th
+		 * or 29th of March. For the end of next month use MONTHSTART+2MONTHS-1DAY.
+		 */
 		private static GregorianCalendar getCalendar(String calendarName) {
-			return new GregorianCalendar();
+			GregorianCalendar cal = new GregorianCalendar();
+			if (calendarName.equalsIgnoreCase("MONTHSTART")) {
+				cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			} else if (calendarName.equalsIgnoreCase("MONTHEND")) {
+				cal.set(GregorianCalendar.DAY_OF_MONTH,
+					cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+			} else if (calendarName.equalsIgnoreCase("YEARSTART")) {
+				cal.set(GregorianCalendar.DAY_OF_YEAR, 1);
+			} else if (calendarName.equalsIgnoreCase("YEAREND")) {
+				cal.set(GregorianCalendar.DAY_OF_YEAR,
+					cal.getActualMaximum(GregorianCalendar.DAY_OF_YEAR));
+			} else if (!calendarName.equalsIgnoreCase("SYSTEMDATE")) {
+				return null;
+			}
+			return cal;
 			
 		}
 
